When the help page cannot be loaded, for example because the phone is offline, the help screen is left with the WebView's built-in error page and has no way to try again except leaving and reopening it. A failed page load should show a short message of our own in place of the page. Tapping it tries the same address again, and coming back to the screen does so too. The progress bar stays visible during the retry, the page returns once it loads, and the back key keeps working meanwhile. Failed images or scripts inside a loaded page should not trigger this.

The WebViewClient here overrides the link hook and onPageFinished, and nothing in it reacts to a load that fails. onPageFinished calls super and then queues a runnable that sets the progress bar to 0 after 200 ms. WebView calls onPageFinished after a failed load as well as after a good one, so the two cases end identically for this fragment: the bar empties and whatever the WebView has drawn stays on screen. After a failure that is the platform's own error page, which offers nothing to tap.

That matters on a help screen because the page is remote, and probably fetched afresh every time, so a short loss of connection is enough to hit it. Coming back does not help either. Both onHiddenChanged and onResume only run initActionBar when the fragment is visible, so a user who switches the network on in the system settings and returns finds the same dead page.

The cause is that the fragment keeps no record of a failure. I add one field, failedUrl, which holds the address that could not be loaded and is null otherwise. It serves as both the flag and the thing to retry, so the two cannot drift apart. A separate boolean would need to be kept in step with a stored address for no gain.

For detection I override the four-argument onReceivedError. It is deprecated on newer platform levels, but the newer request-based callback forwards to it by default, and only for the main frame. That gives me one override that works on old and new devices and ignores a broken image or script inside a page that otherwise loaded. Overriding the newer form would mean filtering on the main frame myself and still keeping this one for older devices.

WebView reports a failed load as started, then error, then finished. onPageStarted therefore clears failedUrl, onReceivedError sets it and shows the message, and onPageFinished brings the page back only if failedUrl is still null. Without that last condition the finish callback that follows the error would hide the message straight away. The existing runnable for the bar is left as it is and still runs in both cases.

The message needs a place in the view tree. I would rather not depend on how the inflated layout is built, so addErrorView wraps it in a FrameLayout and puts a centred TextView on top. The later findViewById calls for the progress bar and the WebView still resolve, because they search the whole tree below v. The visible difference for other code is that the fragment's root view is now this FrameLayout; anything that casts the root to a specific type has to be checked, though that is probably nobody. Adding a HelpFragment through the fragment manager with its no-argument constructor works as before.

The message has no background and the WebView becomes invisible instead of being covered. That is deliberate: an opaque overlay would also hide the progress bar, and the bar is the only sign that a retry is under way. Making the WebView invisible also avoids a flash of the built-in error page while the retry runs, since the swap back happens only once a load finishes without an error.

Hiding the WebView has a consequence for keys. An invisible view cannot hold focus, so a key listener attached to it would stop receiving the back key exactly when the message is up. I therefore give the message the fragment as its key listener too and move focus to it. That handler probably steps back through the WebView's history, so a failed link inside the help pages can still be left with back, and the earlier page takes over when it finishes loading. If the message still has focus at that moment, showPage hands it back to the WebView.

Focus also affects the tap. A view that is focusable in touch mode and not yet focused spends the first tap on taking focus and does not deliver a click. Requesting focus when the message appears avoids that double tap. I skip the request while the fragment is hidden, so that a load failing in the background does not pull focus away from the screen in front. Showing the fragment again starts a retry, and if that fails too, focus is requested then.

For the retry I call loadUrl with the stored address rather than reload. reload depends on what the WebView considers its current page after a failure, which could be the error page on older versions, while the stored address is explicit. retryFailedLoad clears failedUrl before it loads, so a second tap while the retry is running finds null and does nothing. The same method is called from onHiddenChanged and onResume, where null makes it a no-op in the ordinary case. The first resume after the view is created therefore does not load the page twice.

One stale case needs care. If the view is created again on the same fragment instance after a failure, an old failedUrl would make the next onResume load the old address over the fresh page. addErrorView resets the field for that reason, before anything is loaded into the new WebView.

Take a first load of a page whose path is /help with no network. Today the callbacks end in onPageFinished, the bar goes to 0 after 200 ms, and the built-in error page remains; a later onResume only sets up the title bar. With the new lines onPageStarted leaves failedUrl null, onReceivedError sets it to the /help address and shows the message, and onPageFinished sees a non-null value and leaves the message up. When the network is back, a tap or a return to the screen sets failedUrl to null and loads that address again; the load finishes with null, and the page replaces the message. As a second example, a page that loads but has one missing image never sets failedUrl, so showPage returns at its visibility check and the user sees what they see today.

Some things are left alone on purpose. A server that answers with an error status still shows whatever page it sends, because the connection itself worked and that page may say something useful. A link with a scheme the WebView cannot open will show the message, and retrying it will fail again, but back still leads out. The text is a constant in the class; a string resource would be tidier and can follow, but it needs an entry outside this class.

A test should obtain the WebViewClient and drive its callbacks directly. After started, error and finished the message should be visible and the WebView invisible; a click should load exactly the failing address once, even when clicked twice; and started followed by finished should restore the page. It should also pin that onResume without a failure causes no extra load, that onResume after one causes a single load, and that the hidden fragment does not retry. The back key while the message is up is worth a check on a device, since focus handling is the part most likely to differ there.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.R;
@@ -36,11 +40,16 @@
 	private WebViewClient webViewClient;
 	private WebChromeClient webChromeClient;
 	private TitleBar titleBar;
+	/** Shown in place of the page when a load fails. */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	private TextView errorView;
+	/** Address of the page that could not be loaded, or null when there is nothing to retry. */
+	private String failedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_web, null);
+		View v = addErrorView(inflater.inflate(R.layout.fragment_web, null));
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         webView = (WebView) v.findViewById(R.id.web_view);
@@ -69,8 +78,27 @@
 		        }
 		        return result;
 		    }
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+			}
+			// This form of the callback works on old and new platform levels, and is called only
+			// when the page itself fails, not for an image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showErrorView();
+			}
 			public void onPageFinished(WebView dw, String url) {
 				super.onPageFinished(dw, url);
+				// A failed load is reported as finished too, so the page only comes back when no
+				// error was received since the load started.
+				if(failedUrl == null){
+					showPage();
+				}
 				// The 200 ms delay leaves the full bar on screen briefly before it is cleared.
 				progressBar.postDelayed(new Runnable() {
 				      public void run() {
@@ -105,6 +133,7 @@
 		// The title bar is shared with the activity, so it is reset whenever this fragment is
 		// shown again.
 		if(!hidden){
+			retryFailedLoad();
 			initActionBar();
 		}
 	}
@@ -113,6 +142,7 @@
 	public void onResume() {
 		super.onResume();
 		if(!isHidden()){
+			retryFailedLoad();
 			initActionBar();
 		}
 	}
@@ -170,6 +200,66 @@
 		if(webView!=null){
 			webView.destroy();
 		}
+	}
+	
+	/**
+	 * Wraps the inflated page layout so that the load-failed message can lie on top of it. The
+	 * message has no background, which keeps the progress bar visible during a retry.
+	 */
+	private View addErrorView(View page){
+		// A failure left from an earlier view must not be retried in the new one.
+		failedUrl = null;
+		errorView = new TextView(page.getContext());
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setFocusable(true);
+		errorView.setFocusableInTouchMode(true);
+		// The hidden WebView gets no key events, so the message has to pass on the back key.
+		errorView.setOnKeyListener(this);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+		
+		FrameLayout root = new FrameLayout(page.getContext());
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
+	private void showErrorView(){
+		errorView.setVisibility(View.VISIBLE);
+		// Without focus the first tap would only focus the message and not click it.
+		if(!isHidden()){
+			errorView.requestFocus();
+		}
+		webView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showPage(){
+		if(errorView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if(errorView.hasFocus()){
+			webView.requestFocus();
+		}
+		errorView.setVisibility(View.GONE);
+	}
+	
+	/** Loads the failed address again; does nothing without a failure or while a retry runs. */
+	private void retryFailedLoad(){
+		if(failedUrl == null){
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 	
 	/**跳转链接处理*/
